Ad tracking requests discard their outcome. Failures are never logged or stored in the public `error` field, and successful replies never reach the class's own response handler, despite what its comments promise. The request's success and failure should go through those handlers so problems with tracking can be seen.

The constructor builds a `CustomStringRequest` with two inline anonymous listeners whose bodies are empty. The class itself implements `Response.Listener<Object>` and `Response.ErrorListener`, and its `onErrorResponse` is documented as logging through `APIManager` and keeping the error in the public field. Nothing ever calls those methods, so the class-level handlers are dead. A failed POST, for example a server error or a timeout, leaves `error` null and logs nothing. A successful reply is also dropped without reaching the `Log.d` in `onResponse`. From `DorrenexAdsManager`'s side, an `APIAdTrack` whose request failed looks exactly like one that succeeded.

For the error path, the class already is an `ErrorListener`, so I can pass `this` directly and drop the empty anonymous one. For the success path I can't pass `this`, because the request expects a `Response.Listener<String>` and the class is a `Listener<Object>`. Changing the class's declared listener type would alter a public signature for no gain. So the string listener stays anonymous and just forwards to `APIAdTrack.this.onResponse(response)`.

Once real responses are routed to `onResponse`, its own comment becomes a live hazard: a null body would throw from `response.toString()`. A tracking POST that succeeds with no body is a plausible reply, and a crash inside a Volley callback for a fire-and-forget ad impression would be far worse than the current silence. So `onResponse` logs a short fixed message and returns when the response is null, and the now-outdated warning comment goes away. The `data` field stays untouched, because nothing here defines how a string body maps to an `APIResponse`.

Concretely: with a server error today, `error` is null afterwards and nothing is logged. With the new wiring, `error` holds the `VolleyError` and `APIManager.logVolleyError` runs with the class's tag. With a success body of "ok", today nothing happens. Afterwards, "ok" is logged at debug level. A test should pin down that a failing request populates `error`, and that a null success response does not throw.

@@ -67,15 +67,10 @@
                 {
                     @Override
                     public void onResponse(String response) {
+                        APIAdTrack.this.onResponse(response);
                     }
                 },
-                new Response.ErrorListener()
-                {
-                    @Override
-                    public void onErrorResponse(VolleyError error)
-                    {
-                    }
-                });
+                this);
         // Tagging with the class name lets every pending request of this kind be cancelled at once
         // through the queue's cancelAll by tag.
         jsonRequest.setTag(TAG);
@@ -83,7 +78,10 @@
     }
 
     public void onResponse(Object response){
-        // A null response would throw when toString is called.
+        if (response == null) {
+            Log.d(TAG, "empty ad track response");
+            return;
+        }
         Log.d(TAG, response.toString());
     }
 
